When a cash balance response holds a row with an empty or garbled number, the request fails with an error that does not say which row or column was at fault, so a bad figure in a long response is hard to trace. Worse, amounts and exchange rates that are "NaN" or infinite are accepted and handed on as balances. Such a row should stop the parse with a number format error that gives the result set, row, column and offending text, and non-finite amounts and rates should be refused the same way. Well-formed rows must read as they do today.

Each CASH_MOVEMENTS row is read by position: columns 0 to 8 go through extractColValue and then straight into new Long or new Double. When a text is not a number, the constructor throws NumberFormatException and the whole parse stops. Stopping is right for balances, but the exception knows only the text it was given. For an empty column it says little more than that the input string was empty, and six of the nine columns are whole-number ids that would all fail with the same words.

The second weakness is that new Double is more generous than the data deserves. It accepts the texts "NaN" and "Infinity", and it turns a number too large for a double, such as "1e999", into an infinity. None of these raises anything, so they pass the only check there is. A balance that is not a number then spoils any total it is later added to, far from the response that brought it in.

Two inputs show the difference. Take the third row of a result set whose ID is BAL, with an empty text at position 4. Today new Long("") throws, and the message mentions neither the row nor ownerExternalRefM2Id. With the new reads the message is: result set BAL, CASH_MOVEMENTS row 3, column 5 (ownerExternalRefM2Id): unusable number ''. Now take a row with "100.0" at position 3 and "NaN" at position 7. Today both parse, the exact comparison after the reads finds them unequal, the mismatch message is printed, and the row is still added. With the new reads the row is refused at column 8, accountBalanceInValCcy, before the comparison is reached.

I considered skipping a bad row and carrying on, or putting zero in place of an empty figure. Both would hand back a list that looks complete and is not, and for cash balances a missing or invented amount is worse than a failed request. I also considered one try block around all nine reads. It would give the row cheaply, but not the column, and it would do nothing about NaN, which throws no exception. Two small readers, one for ids and one for amounts, cover both problems and leave the nine reads as a plain list.

I keep NumberFormatException as the type, because that is what a garbled number raises now and any code that catches it keeps working. What changes for a caller is the message text, and that a non-finite amount or rate now fails where it used to pass. M2DataSourceImpl returns the result of getControllerAccountCashBalance directly, so it needs no change. I expect the inherited parse to let the exception through, as it probably does today for a garbled id, but that is worth checking.

Some edges need care. A null text makes new Long throw NumberFormatException but makes new Double throw NullPointerException, so the amount reader treats null as unusable too and both kinds report alike. Padding around an id still fails, since new Long does not trim; I leave that rule alone, and the quotes around the value make the spaces visible. A row with too few columns is still left to extractColValue, whose behaviour there I do not alter. Zero and negative amounts stay valid, because only non-finite values are refused. Whether the server ever sends "NaN" on purpose for a missing rate still has to be checked.

The message counts rows and columns from one, while the code reads positions from zero. The column name stands beside the number so that nobody has to guess which count is meant. The result set ID is included because buildObjects receives it and treats every result set the same way, so a row number alone could point to more than one place. The comments that describe the failure have to follow the new behaviour.

A test should pin down a good row giving the same nine values as before, an empty id naming its row and column, and a garbled amount doing the same. It should also cover "NaN", "Infinity" and "1e999" in each of the three double columns, with NumberFormatException expected every time. A bad row after a good one is worth a case of its own, since it proves that the row number is right.

@@ -3,7 +3,8 @@
  * the CASH_MOVEMENTS rows into OwnerAccountBalanceImpl objects. getControllerAccountCashBalance
  * builds the request with JDOM in buildXml, submits it through CSRUtils, and passes the response
  * to the inherited parse with an empty list that buildObjects fills. XMLOutputter escapes
- * attribute values itself, so the token needs no manual escaping here.
+ * attribute values itself, so the token needs no manual escaping here. A row with an unusable
+ * number stops the parse with an error that names its row and column.
  */
 package com.ralbera.m2crm.data_crm.requests;
 
@@ -64,6 +65,34 @@
     return new XMLOutputter().outputString(document);
   }
 
+  // sRow and sName are used only to say where an unusable value stands.
+  private long readBalanceLong(List oRowValues, int column, String sRow, String sName) throws Exception {
+    String sValue = extractColValue(oRowValues, column);
+    try {
+      return new Long(sValue).longValue();
+    } catch (NumberFormatException e) {
+      throw unusableNumber(sRow, column, sName, sValue);
+    }
+  }
+
+  // new Double also accepts "NaN" and "Infinity", and overflows to an infinity; none is an amount.
+  private double readBalanceDouble(List oRowValues, int column, String sRow, String sName) throws Exception {
+    String sValue = extractColValue(oRowValues, column);
+    try {
+      double value = sValue == null ? Double.NaN : new Double(sValue).doubleValue();
+      if ( !Double.isNaN(value) && !Double.isInfinite(value) ) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with the non-finite values.
+    }
+    throw unusableNumber(sRow, column, sName, sValue);
+  }
+
+  private NumberFormatException unusableNumber(String sRow, int column, String sName, String sValue) {
+    return new NumberFormatException(sRow + ", column " + (column + 1) + " (" + sName + "): unusable number '" + sValue + "'");
+  }
+
   /**
    * Used only to timestamp the balance-mismatch message written to standard output.
    */
@@ -72,7 +101,8 @@
 
   /**
    * Every result set is handled the same way whatever its ID. Within it, only groupings named
-   * CASH_MOVEMENTS are read, and each grouping must carry a Name attribute.
+   * CASH_MOVEMENTS are read, and each grouping must carry a Name attribute. An empty, garbled or
+   * non-finite number in a row throws NumberFormatException.
    */
   @Override
   protected void buildObjects(List oResultList, String sID, Element oResultSetElement) throws Exception {
@@ -85,17 +115,18 @@
         for (int j = 0; j < oRowList.size(); j++) {
           Element oRowElement = (Element) oRowList.get(j);
           List oRowValues = oRowElement.getChildren("M2Col");
-          // Columns 0 to 8 are read by position. new Long and new Double throw
-          // NumberFormatException on empty or non-numeric text, which stops the whole parse.
-          long ownerM2Id = new Long(extractColValue(oRowValues,0)).longValue();
-          long ownerAccountM2Id = new Long(extractColValue(oRowValues,1)).longValue();
-          long currencyM2Id = new Long(extractColValue(oRowValues,2)).longValue();
-          double accountBalance = new Double(extractColValue(oRowValues,3)).doubleValue();
-          long ownerExternalRefM2Id = new Long(extractColValue(oRowValues,4)).longValue();
-          long ownerAccountExternalRefM2Id = new Long(extractColValue(oRowValues,5)).longValue();
-          long valuationCcyM2Id = new Long(extractColValue(oRowValues,6)).longValue();
-          double accountBalanceInValCcy = new Double(extractColValue(oRowValues,7)).doubleValue();
-          double exchangeRate = new Double(extractColValue(oRowValues,8)).doubleValue();
+          // Columns 0 to 8 are read by position. The first one without a usable number stops the
+          // whole parse; the message counts rows and columns from one.
+          String sRow = "result set " + sID + ", CASH_MOVEMENTS row " + (j + 1);
+          long ownerM2Id = readBalanceLong(oRowValues, 0, sRow, "ownerM2Id");
+          long ownerAccountM2Id = readBalanceLong(oRowValues, 1, sRow, "ownerAccountM2Id");
+          long currencyM2Id = readBalanceLong(oRowValues, 2, sRow, "currencyM2Id");
+          double accountBalance = readBalanceDouble(oRowValues, 3, sRow, "accountBalance");
+          long ownerExternalRefM2Id = readBalanceLong(oRowValues, 4, sRow, "ownerExternalRefM2Id");
+          long ownerAccountExternalRefM2Id = readBalanceLong(oRowValues, 5, sRow, "ownerAccountExternalRefM2Id");
+          long valuationCcyM2Id = readBalanceLong(oRowValues, 6, sRow, "valuationCcyM2Id");
+          double accountBalanceInValCcy = readBalanceDouble(oRowValues, 7, sRow, "accountBalanceInValCcy");
+          double exchangeRate = readBalanceDouble(oRowValues, 8, sRow, "exchangeRate");
 
           // This is an exact double comparison. A balance of 100.0 shown as 150.0 in the valuation
           // currency prints the message, and the row is still added.
